The contact popup always lists the Hong Kong phone number before the Macao one, whatever region the user is in. A user outside the Hong Kong region therefore has to skip past a number that is probably not theirs to reach the local one. Let a caller ask for the current region's number to come first: Hong Kong first in the Hong Kong region, Macao first in any other. Both numbers must still be offered and must dial as they do now. Callers that do not ask for this must get today's order.

The list starts with the contact title, and the two dial rows follow it. The Hong Kong row is added first and the Macao row second, with no condition around either. The signature takes the list, the context, the dialog and `withCustomerAssistant`, so nothing a caller passes can influence the order of the numbers. That fixed order is the whole problem, because the popup is the same in both regions even though the local number is the one a user most likely wants.

The region is already known in this object. The assistant tip is chosen with `when (RegionUtils.getRegionName())`, and its first branch matches the name "Hong-Kong" and picks the Hong Kong titles. I can therefore order the phone rows from the same source and the same name. I need no new lookup and no region argument that each caller would have to work out for itself.

I make this an option instead of changing the order for everyone. `CommonDialogs` calls `buildContactList(items, context, it, true)` and then hands `items` to its adapter, and that popup should look the same until someone decides otherwise. A fifth parameter, `regionPhoneFirst`, placed last and defaulting to false, keeps that positional call compiling with its present meaning. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java code or already compiled code that uses it.

The next question is which row comes first for a region name that is neither Hong Kong nor Macao. I treat every name other than "Hong-Kong" as Macao. This matches how the tip code appears to work: it singles out "Hong-Kong" and probably sends all other names to the Macao titles. A separate comparison with a Macao name would need a string that I would have to guess, and a wrong guess would silently leave the order unchanged for exactly the users this option is meant to help.

Because the name "Hong-Kong" now matters in two places, I move it into a private constant, `REGION_HONG_KONG`, and use it in the tip's branch as well. The branch still matches the same string, so the tip does not change. Without the constant, someone could correct the spelling in one place and forget the other, and the phone order would then disagree with the tip about which region the user is in.

The two dial rows are nearly the same code. They differ only in the label resource and in the resource that holds the number. Swapping them as they stand would mean writing each block twice, once per order, or inserting one of them at a computed index. Inserting is fragile here, because the list belongs to the caller and may already hold entries ahead of the title. A private `addDialRow` that takes the two resource ids removes the duplication, and the ordering becomes a choice between two short lists of pairs.

Each pair holds a label and its number resource, so the two move together when the order changes. This is the mistake I most want to rule out, since a Macao label that dials the Hong Kong number would be worse than the fixed order. The Hong Kong label stays paired with `resources_text_link_company_record_contact_phone_one`, and the Macao label with `resources_text_link_company_record_contact_phone_two`, exactly as the two click actions pair them now.

Take a region name of "Macau" as an example of a name other than "Hong-Kong", with an empty list passed in. Today the list holds the title, then the Hong Kong row, then the Macao row. With `regionPhoneFirst` set to true, `macaoFirst` is true and the list holds the title, then Macao, then Hong Kong. With the argument omitted, `macaoFirst` is false and the result is the same as today.

With the region name "Hong-Kong" and the option set to true, the comparison is false, so the Hong Kong row still leads. A caller in that region therefore sees no difference between asking and not asking. The option is also tested before the region, so a call that leaves it off does not read the region name for the dial rows at all.

The click behaviour moves into the helper without changing. It still builds an `ACTION_DIAL` intent, sets its data to "tel:+" followed by the number string, starts the activity from the given context and then dismisses the dialog. The number is still read when the row is tapped and not when the list is built, because `context.getString` remains inside the click action. The colour resource is the same for both rows, so the helper sets it itself and does not take it as a parameter.

Two comments need attention. The description at the top of the source mentions the dial rows, so it should now state their default order and the way to change it. The function's own documentation should explain what the new parameter does, including that every region other than Hong Kong puts Macao first. Otherwise a caller would have to read the comparison to learn how an unexpected region name is handled.

A test should build the list with the option on for "Hong-Kong" and for one other name, and check the order of the labels after the title. It should do the same with the option off, where both regions must give Hong Kong first. It should also start from a list that already has an entry and check that this entry stays at the front. Finally, it should run each row's click action in the swapped order and check the dialled number against the label, since that catches a pairing error that an order check alone would miss.

@@ -3,7 +3,8 @@
  * optionally, a customer-assistant row. Each row's click action does its work and then dismisses
  * the given dialog. The assistant link and its tip come from WebLinkRepository, chosen by web-link
  * language tag and region name. If the links are not loaded yet, a load is started and the
- * assistant row is left out of this build.
+ * assistant row is left out of this build. The Hong Kong number is listed before the Macao one
+ * unless the caller asks for the current region's number first.
  */
 package app.account.support
 
@@ -22,43 +23,39 @@
 
 object ContactListBuilder {
 
+    // Region name that stands for Hong Kong; any other name is treated as Macao.
+    private const val REGION_HONG_KONG = "Hong-Kong"
+
     /**
      * Entries are only appended, so anything already in items stays ahead of the title, and the
      * list mixes ValueHolder and PopupItemConfig entries.
+     *
+     * With regionPhoneFirst the dial row of the current region leads: Hong Kong in the Hong Kong
+     * region, Macao in every other one. Without it Hong Kong always comes first.
      */
+    @JvmOverloads
     fun buildContactList(
         items: MutableList<Any>,
         context: Context,
         dialog: DialogHelper,
-        withCustomerAssistant: Boolean
+        withCustomerAssistant: Boolean,
+        regionPhoneFirst: Boolean = false
     ) {
         items.add(ValueHolder(R.string.resources_text_contact_us))
-        items.add(
-            PopupItemConfig(
-                textResId = R.string.resources_text_hong_kong_phone,
-                textColorRes = ColorRes.resources_color_052f6d,
-                clickAction = {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data =
-                        Uri.parse("tel:+" + context.getString(R.string.resources_text_link_company_record_contact_phone_one))
-                    context.startActivity(intent)
-                    dialog.dialog.dismiss()
-                }
-            )
+        // Each pair keeps a row's label together with the number it dials.
+        val hongKong = Pair(
+            R.string.resources_text_hong_kong_phone,
+            R.string.resources_text_link_company_record_contact_phone_one
         )
-        items.add(
-            PopupItemConfig(
-                textResId = R.string.resources_text_macao_phone,
-                textColorRes = ColorRes.resources_color_052f6d,
-                clickAction = {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data =
-                        Uri.parse("tel:+" + context.getString(R.string.resources_text_link_company_record_contact_phone_two))
-                    context.startActivity(intent)
-                    dialog.dialog.dismiss()
-                }
-            )
+        val macao = Pair(
+            R.string.resources_text_macao_phone,
+            R.string.resources_text_link_company_record_contact_phone_two
         )
+        val macaoFirst = regionPhoneFirst && RegionUtils.getRegionName() != REGION_HONG_KONG
+        val dialRows = if (macaoFirst) listOf(macao, hongKong) else listOf(hongKong, macao)
+        dialRows.forEach { (textResId, phoneResId) ->
+            addDialRow(items, context, dialog, textResId, phoneResId)
+        }
         if (withCustomerAssistant) {
             val webLinks = WebLinkRepository.getInstance()
             // With no links loaded, the URL is empty and loadWebLinks is started, so the assistant
@@ -76,7 +73,7 @@
             val tip = (WebLinkRepository.getInstance().webLinks?.custAssistant?.let { customerAssistant ->
                 val language = LocaleUtils2.getWebLinkUrlLanguageTag()
                 when (RegionUtils.getRegionName()) {
-                    "Hong-Kong" -> when (language) {
+                    REGION_HONG_KONG -> when (language) {
                         "sc" -> customerAssistant.hkscTitle
                         "en" -> customerAssistant.hkenTitle
                         else -> customerAssistant.hktcTitle
@@ -120,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Appends a row that opens the dialer with the number held by phoneResId and then dismisses
+     * the dialog.
+     */
+    private fun addDialRow(
+        items: MutableList<Any>,
+        context: Context,
+        dialog: DialogHelper,
+        textResId: Int,
+        phoneResId: Int
+    ) {
+        items.add(
+            PopupItemConfig(
+                textResId = textResId,
+                textColorRes = ColorRes.resources_color_052f6d,
+                clickAction = {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:+" + context.getString(phoneResId))
+                    context.startActivity(intent)
+                    dialog.dialog.dismiss()
+                }
+            )
+        )
+    }
 }
